Converting a version string to a product version is documented to return null when the string cannot be converted, yet a string such as "5.3.1b" makes it throw NumberFormatException. A negative part, as in "5.-3.1", is accepted and yields a version that cannot exist. Callers who rely on the documented null therefore fail on malformed text or carry on with a nonsense version. Any string with a non-numeric, out-of-range or negative major, minor, release or revision should give null. Well-formed strings must convert as they do today, and parts after the fourth should still be ignored.

The contract of convertFromString is in its own Javadoc: the method returns a version, or null if the string cannot be converted or the major version is not supported. The body only half keeps that promise. An unsupported major leaves version at null, but each field goes straight through Integer.parseInt, and nothing around those calls handles a token that is not a number. The comment above the parsing even admits that NumberFormatException comes out instead of null, so the code and the documented result plainly disagree.

The cause is a wrong belief about what the tokenizer guarantees. It splits on '.', 'e', 'r' and 'v', and the comment there claims that letters never appear in tokens. That holds only for those three letters. Any other letter, a space or a dash stays inside its token and reaches Integer.parseInt. That comment has to be corrected along with the behaviour, because it is exactly what would make a reader think the parsing is safe.

Take "5.3.1b". It is six characters long and splits into 5, 3 and 1b, so it passes the check for three tokens. Today the third parse throws NumberFormatException. With the new lines the release comes back as INVALID_FIELD, the condition before the constructor fails, and the method returns null. The well-formed "5.3.1rev2" splits into 5, 3, 1 and 2 and gives a version of 5, 3, 1, 2 both before and after.

The second input worth following is "5.-3.1". Integer.parseInt accepts a leading minus, so today this quietly produces a version holding 5, -3, 1, 0. That is arguably worse than the exception, since nothing signals the problem. Elsewhere in the program a participant's product version is compared against CONNEXT_DDS_VERSION_5200 to choose between two branches, and a negative minor would probably land on the older side of such a comparison. I treat a negative field as one that cannot be converted, so this input gives null too.

The simplest alternative is one try block around the whole parse that swallows NumberFormatException. It would cover "5.3.1b" but not the negative case, which would need its own check on each field anyway. Replacing the tokenizer with a strict pattern is the other option, but runs of delimiters collapse today, and a pattern could easily reject loosely written strings that currently convert. I prefer a small private helper, parseVersionField, that decides for one token whether it is usable. The splitting stays exactly as it is.

The helper needs a way to report failure without an exception. Since no valid field can be negative, -1 is free to serve as that marker, and I give it the name INVALID_FIELD. Numbers too large for an int fall under the same rule, because Integer.parseInt rejects them with the same exception. The check on all four fields sits next to the existing check on the major version, so there is still a single place where a version is constructed.

Some behaviour should deliberately stay put. A missing revision still defaults to 0, and only the fourth token is read as the revision, so "5.3.1rev2.x" still converts to 5, 3, 1, 2 even though its last part is not a number. Majors 3 and 4 still give null. The one shift there is that "4.5.f" throws today, because parsing happens before the major is checked, and it now gives null like any other string with that major. Any caller that catches NumberFormatException around this method would have to test for null instead, which still has to be checked.

A test should pin null for a bad token in each of the four positions, for a negative minor, and for a release beyond the int range. It should also hold "5.3.1", "5.3.1rev2" and a string with an unusable fifth part to their current results, so that the stricter check does not creep into input that converts today.

@@ -51,6 +51,9 @@
     private static final int VERSION_2 = 2;
     private static final int VERSION_5 = 5;
 
+    // Marks a field of a version string that cannot be used; no valid field is negative
+    private static final int INVALID_FIELD = -1;
+
     static {
         // Insertion order does not matter because the list is sorted right after; the search below
         // relies on that ascending order.
@@ -106,7 +109,9 @@
     /** 
      * Convert from a string of the form x.y.z (optionally followed by a revision) to a product version
      * @param versionString
-     * @return version, or null if the string cannot be converted or the major version is not supported
+     * @return version, or null if the string cannot be converted or the major version is not supported.
+     * A string cannot be converted if it has fewer than three fields, or if one of its first four
+     * fields is not a number, is negative or does not fit in an int.
      */
     public static ProductVersion_t convertFromString(String versionString)
     {
@@ -117,25 +122,29 @@
         if (versionString.length() >= 5)
         {
             // The delimiters are '.', 'e', 'r' and 'v', so "5.3.1rev2" splits into 5, 3, 1, 2.
-            // Letters never appear in tokens, and runs of delimiters collapse.
+            // Any other character stays in its token, so a token is not always a number. Runs of
+            // delimiters collapse.
             StringTokenizer tokenizer = new StringTokenizer(versionString, ".erv");
 
             if (tokenizer.countTokens() >= 3)
             {
-                // A non-numeric token throws NumberFormatException instead of returning null.
-                int major = Integer.parseInt(tokenizer.nextToken());
-                int minor = Integer.parseInt(tokenizer.nextToken());
-                int release = Integer.parseInt(tokenizer.nextToken());
+                int major = parseVersionField(tokenizer.nextToken());
+                int minor = parseVersionField(tokenizer.nextToken());
+                int release = parseVersionField(tokenizer.nextToken());
                 int revision = 0;
 
                 if (tokenizer.hasMoreTokens())
                 {
                     // Only a fourth token is read; any tokens after it are ignored.
-                    revision = Integer.parseInt(tokenizer.nextToken());
+                    revision = parseVersionField(tokenizer.nextToken());
                 }
 
+                // One unusable field makes the whole string unusable.
+                boolean fieldsValid = major != INVALID_FIELD && minor != INVALID_FIELD
+                        && release != INVALID_FIELD && revision != INVALID_FIELD;
+
                 // Majors 3 and 4, and 1 or lower, give null even when they parse correctly.
-                if (major >= VERSION_5 || major == VERSION_2)
+                if (fieldsValid && (major >= VERSION_5 || major == VERSION_2))
                 {
                     version = new ProductVersion_t(new int[] { major, minor, release, revision });
                 }
@@ -143,6 +152,28 @@
         }
 
         return version;
+    }
+
+    /**
+     * Parse one field of a version string.
+     * @param field The text of the field, without delimiters.
+     * @return The value, or INVALID_FIELD if it is not a number, is negative or does not fit in an int.
+     */
+    private static int parseVersionField(String field)
+    {
+        int value;
+
+        try
+        {
+            value = Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            value = INVALID_FIELD;
+        }
+
+        // Integer.parseInt accepts negative numbers, which make no sense in a version
+        return value < 0 ? INVALID_FIELD : value;
     }
 
     /**
